Panel, Hub and Curtain are the only families without a family test. Code that wants "any panel", "any hub" or "any curtain" has to compare against each listed code, as the curtain check elsewhere does, and will silently miss codes added to those families later. Give these three families the same high-byte test that Light, Power and Sensor already have.

Today the class groups codes by their high byte. Light, Power and Sensor each have a test that shifts the raw code right by eight bits and compares the result with the family byte. Panel has only the narrower isRemote, which matches exactly REMOTE_1 and REMOTE_2. Hub and Curtain have constants and nothing else. The header comment says this outright: Panel, Hub and Curtain have no family test. Callers that need to know whether a code belongs to one of these families therefore compare against single constants. The category filter, for example, checks `DeviceTypes.Curtain.CURTAIN == rawType` and checks the two auth panel codes one at a time. Any new curtain or hub model would fall through such checks, while a new light or sensor model would not.

I'll give each of the three classes a family test written like the existing ones: `(type >> 8) == 0x40` for panels, `0x50` for hubs and `0x60` for curtains. I considered a single generic helper that returns the family byte, or a lookup over the listed constants. The shift-and-compare form is what the file already uses and what its header documents, though, and a lookup over listed constants would defeat the point of accepting unlisted codes. isRemote stays exactly as it is. The new panel test is broader and sits beside it, so the two can be told apart. Its comment will say that the remotes fall inside the panel family too.

Some examples. REMOTE_1, 0x4011, shifted right by eight gives 0x40. So it passes the new panel test and still passes isRemote, whereas CONTROL_PANEL_1, 0x4001, passes only the panel test. AUTH_PANEL_2, 0x5012, gives 0x50 and counts as a hub alongside GATEWAY. The passthrough raw code 22528 is 0x5800, and shifting gives 0x58, so the hub test rejects it. That matches the class comment, which says those raw codes stand outside the families. An unlisted 0x6002 gives 0x60 and counts as a curtain, which is the behaviour the task asks for. A code above 0xFFFF, such as 0x16001, shifts to 0x160 and is rejected, the same way the existing tests treat it.

Nothing that callers use today changes. The constants keep their names and values, and isRemote keeps its exact-match behaviour. The scene code relies on it distinguishing remotes from control panels. Existing callers don't have to switch to the new tests. The only comment the change makes false is the header sentence saying these families lack a family test, so that sentence gets rewritten to say every family class has one and some add narrower tests.

A test should pin down the following. Every listed Panel, Hub and Curtain constant passes its own family test. CONTROL_PANEL_1 passes the panel test but not isRemote. 22528 and 30720 fail the hub and curtain tests. A code from a neighbouring family, such as 0x5001, fails the panel test.

@@ -1,8 +1,7 @@
 /*
- * Groups device type codes into families by their high byte. Each family class lists its codes,
- * and some classes add tests on a raw code. Each family test shifts the code right by eight bits,
- * so it accepts every code in that family, listed or not. Panel, Hub and Curtain have no family
- * test.
+ * Groups device type codes into families by their high byte. Each family class lists its codes
+ * and offers a family test on a raw code, and some classes add narrower tests. Each family test
+ * shifts the code right by eight bits, so it accepts every code in that family, listed or not.
  */
 package com.ws.up.frame.network.device;
 
@@ -92,6 +91,13 @@
             // not.
             return type == REMOTE_1 || type == REMOTE_2;
         }
+
+        public static boolean isPanel(int type)
+        {
+            // Unlike isRemote, this accepts the whole 0x40 family: 0x4011 >> 8 is 0x40, so the
+            // remotes count as panels alongside the control panels.
+            return (type >> 8) == 0x40;
+        }
     }
 
     public static class Hub
@@ -99,10 +105,22 @@
         public static final int GATEWAY = 0x5001;
         public static final int AUTH_PANEL_1 = 0x5011;
         public static final int AUTH_PANEL_2 = 0x5012;
+
+        public static boolean isHub(int type)
+        {
+            // The auth panels, 0x5011 and 0x5012, also give 0x50, so they count as hubs together
+            // with the gateway. The passthrough code 22528 gives 0x58 and does not.
+            return (type >> 8) == 0x50;
+        }
     }
 
     public static class Curtain
     {
         public static final int CURTAIN = 0x6001;
+
+        public static boolean isCurtain(int type)
+        {
+            return (type >> 8) == 0x60;
+        }
     }
 }
